Callers that already know which product the seller wants still have to open the product search and make the seller find and tap it again. In add-item mode, a caller should be able to pass a product code under the extra "codProdutoInicial" and have that product open as if it had been picked from the list. Recreating the screen must not open it a second time, and a code that matches no product must not crash the screen.

Today the activity reads only two things from the intent: modoPesquisaAddItem in onCreate, and later, in the edit and add paths, veioConfiguracaoItem. A product is opened only when the list fragment calls back through onSelecionarProduto, which starts AbrirItem for the tapped code. That task loads the temporary item and the product off the UI thread. Its onPostExecute then picks the edit path or the add path, and each path handles two-pane mode, single-pane mode and the veioConfiguracaoItem result. Nothing lets a caller skip the tap, even though everything needed to open a product from a code already exists in AbrirItem.

My plan is to read an optional "codProdutoInicial" extra at the end of onCreate's try block and hand the trimmed code to new AbrirItem(this, ...). That reuses the same loading, blocked-product check, edit-or-add decision and navigation as a tap, with no second copy of that logic. I gate it on the local modoPesquisaAddItem rather than on frgProdutoLista.MODO_PESQUISA_ADD_ITEM, the flag onSelecionarProduto checks. That static flag is probably set by the list fragment itself and may not be ready yet while onCreate is still running, while the intent value is already at hand. I also require savedInstanceState == null. onCreate passes null to super, but the parameter still shows whether this is a recreation. After a rotation the same intent comes back, and without that check the product would open again.

The other concern is a caller-supplied code that matches no product. Codes from the list always exist, so doInBackground currently calls carregarProdutoBloqueado on whatever FindOneByCodigo returns. I wrap that call in a null check and update the task's comment to say the blocked status is loaded only when the product is found. With a null product and no temporary item, onPostExecute calls RetornaRegistro(null), which already does nothing, so the list simply stays on screen. A temporary item for a code that has no product is probably not possible, so the edit path should not see a null product this way.

Take an intent with modoPesquisaAddItem true and codProdutoInicial " 1050 ". Today the list appears and nothing opens. With the change, AbrirItem runs for "1050". If no temporary item exists, RetornaRegistro runs: in single-pane mode it starts actPedidoAddItem with modoEdicao false, or returns the intent as the result when veioConfiguracaoItem is set, and in two-pane mode it replaces the detail fragment. With codProdutoInicial "9999" and no such product, the background work skips the blocked-status load, RetornaRegistro(null) does nothing, and the screen behaves as it does today. Without the extra, or with an empty or blank value, or outside add-item mode, nothing changes.

A test should check four things. A valid code opens the add form once. A code that already has a temporary item opens the edit form. An unknown code leaves the list without crashing. Recreating the activity with a saved state does not start AbrirItem again. Existing callers that send no such extra keep today's behaviour.

@@ -102,6 +102,15 @@
 			if(modoPesquisaAddItem && !jaExibiuBanner){
 				jaExibiuBanner = true;
 				Util.ExibirBannerPromocional(this);
+			}
+
+			// A caller may pass codProdutoInicial to open that product right away, exactly as if it
+			// had been picked from the list. Only in add-item mode and only on the first creation,
+			// so recreating the screen does not open the product a second time.
+			String codProdutoInicial = intent.getStringExtra("codProdutoInicial");
+			if (modoPesquisaAddItem && savedInstanceState == null
+					&& codProdutoInicial != null && codProdutoInicial.trim().length() > 0) {
+				new AbrirItem(this, codProdutoInicial.trim()).execute();
 			}
 		}
 		catch(Exception ex)
@@ -153,8 +162,8 @@
     	
 		/**
 		 * Runs off the UI thread: the existing temporary item for the product (or null) becomes
-		 * the result, and the product gets its blocked status loaded for the selected seller,
-		 * whose code must parse as an int.
+		 * the result, and the product, when found, gets its blocked status loaded for the selected
+		 * seller, whose code must parse as an int.
 		 */
 		@Override
 		protected ItemPedido doInBackground(Void... params) {
@@ -162,7 +171,11 @@
 			// Kept in a field because onPostExecute receives only the ItemPedido.
 			this.produto = ProdutoDAO.getInstance().FindOneByCodigo(id);
 
-			CtrlPoliticaRestricaoProduto.carregarProdutoBloqueado(Integer.parseInt(Util.getVendedorSelecionado().getCodigo()), this.produto);
+			// A code passed in codProdutoInicial may match no product; the blocked status is then
+			// skipped and the add path ignores the null product.
+			if (this.produto != null) {
+				CtrlPoliticaRestricaoProduto.carregarProdutoBloqueado(Integer.parseInt(Util.getVendedorSelecionado().getCodigo()), this.produto);
+			}
 			return itemPedido;
 		}
 
